Product catalog details are fetched a few ids at a time, and one bad reply for any chunk throws the whole fetch away. A single missing or unreadable response, even on the last chunk, makes the callback receive null, and all chunks already downloaded are lost. On a flaky mobile connection this means the offline catalog often fails to refresh at all. A chunk that fails should be requested again a few times, with a short growing pause between tries, before the fetch gives up. A cancelled task should stop promptly rather than keep requesting. Successful fetches must return exactly what they return today.

Today `doInBackground` splits the comma-separated id list and walks it in ranges of `chunkSize`. For each range it builds the product URL and calls `wsUtil.getWebServiceResponseFor(urlPath)` exactly once. If that call returns null, it sets `responseJSON` to null and breaks out of the loop. If the reply cannot be parsed, the `catch (Exception e)` returns null directly. Either way the callback in `onPostExecute` receives null, even when every earlier chunk came back fine.

The cause is that the loop has no notion of a transient failure. Each chunk gets one attempt, and the only failure policy is "discard everything". The task exists to fetch a catalog for offline reading, so the connection is probably often poor. Splitting the ids into chunks makes things worse: every extra request is one more chance for the single-shot policy to wipe out the result.

I want to keep the all-or-nothing contract. Callers get either a complete merged JSON string or null, and the callback is written against that. Returning a partial catalog would be a different feature, and a caller could not tell it apart from a complete one. So the change is only about trying harder before reaching the existing null outcome. The result of a fully successful run stays byte for byte what it is now.

I will pull the request and parse for one chunk into a private helper, `fetchChunk`. It makes up to `MAX_ATTEMPTS_PER_CHUNK` attempts, set to 3. An attempt fails when the service returns null or when `new JSONObject(response)` throws `JSONException`. A truncated body from a dropped connection is just as transient as no body, so both are retried. The helper returns the parsed object, or null when every attempt failed. Between attempts it sleeps `RETRY_DELAY_MILLIS`, which is 1000 ms, and doubles the delay each time, so the waits are 1 s and then 2 s. It does not sleep after the last attempt, because that pause would only delay the null result.

The loop itself then becomes simpler. It gets a parsed chunk or null. On null it returns null, which matches the old break-then-null path. Otherwise it merges. Merging still happens inside a `try` whose `catch (Exception e)` returns null, as before. A later chunk's reply that is valid JSON but has no "productdetail" array still makes `getJSONArray` throw and still ends the fetch with null. Retrying would not help there, because the service answered and the answer has the wrong shape. So that case stays outside the retry logic on purpose. The first chunk still becomes the result object, and later chunks still contribute only their "productdetail" entries.

Another approach the code suggests is to wrap the whole loop in a retry, re-running every chunk when any one fails. That repeats requests that already succeeded and multiplies load on the service for nothing. Retrying at the chunk level, where `start` only advances after a chunk is merged, fits the existing shape. The `start = end` assignment moves out of the inner `try` to just after the merge. That keeps the rule that `start` advances only on success. A failure now always returns, so the loop cannot spin on the same range.

Retrying adds waiting time, which makes cancellation matter more. An `AsyncTask` that has been cancelled should not keep talking to the network for several more seconds. I will check `isCancelled()` at the top of each chunk iteration and return null if it is set. Inside the helper I also skip the sleep and stop retrying once cancellation is seen. `cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. The helper declares it. The loop catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns null. Swallowing the interrupt silently would hide the cancellation from anything further up the stack. Because `onPostExecute` does not run for a cancelled task, the null returned in these cases never reaches the callback. The callback's behaviour is unchanged.

Nothing new needs importing. `Thread.sleep` and `InterruptedException` come from `java.lang`, and `JSONException` is already imported for `concatArray`. The constructor signature stays as it is. Callers construct the service with the post flag, a callback and a chunk size, for example `new ProductCatalogService(false, json -> answer[0] = json, 2)`, and that must keep compiling. The retry count and delay are private constants, not constructor parameters. Adding more constructors just to tune them would be churn no caller has asked for.

Take the ids "1001,1002,1003,1004,1005" with a chunk size of 2. The ranges are [0,2), [2,4) and [4,5), so the request strings are "1001,1002", "1003,1004" and "1005". Suppose the request for "1003,1004" returns null the first time and succeeds the second time. Today the loop breaks on that null and the callback receives null, although the first chunk was good. With the new lines the helper waits one second and asks again. The second chunk's details are appended to the first, the third chunk follows, and the callback receives the merged object with all five products' entries, assuming each chunk returns its own.

Now suppose "1005" fails on all three attempts. The helper makes three requests with waits of 1 s and 2 s between them, then returns null. `doInBackground` returns null, which is the same outcome as today, only reached after about three extra seconds and two extra requests. That is the worst-case cost per failing chunk, and I think it is acceptable for a background refresh. Sleeping on the `AsyncTask` worker is fine because this is `doInBackground`, not the UI thread.

I also have to fix comments the change makes false. The comment saying "A null response for any chunk also discards earlier chunks" and the one saying "Any parse failure discards all chunks fetched so far" now need to say this happens only after the retries are used up. The class description should mention the retry behaviour, and the new helper needs a doc comment explaining its return contract and the doubling delay. The comment on `chunkSize` still holds. A zero chunk size still never advances `start`, because `end` equals `start` and an empty range is requested, and a negative one still makes `copyOfRange` throw.

A test should pin down four cases. First, the all-success path still yields the same merged string, as the existing bookshelf test does with five ids and chunk size 2. Second, one null reply followed by a good reply for the same chunk now yields a complete result instead of null. Third, three consecutive failures for one chunk still yield null after exactly three requests for that chunk. Fourth, a valid reply without "productdetail" on a later chunk yields null immediately, with no retry. `WebServiceRequestUtil` is created inside `doInBackground`, so these cases probably need the request layer stubbed at a level the test setup already controls. That still has to be checked. A cancellation case should also confirm that no further chunk is requested once the task is cancelled.

@@ -13,6 +13,8 @@
 
 /**
  * Class used for fetching Product Catalog details of Products into the Device Database.
+ * Each chunk of product ids is requested up to MAX_ATTEMPTS_PER_CHUNK times before the
+ * whole fetch is given up.
  */
 public class ProductCatalogService extends AsyncTask<String, Void, String> {
 
@@ -21,6 +23,12 @@
 	
 	/** The is post. */
 	private boolean isPost;
+	
+	/** Number of times a single chunk is requested before the whole fetch is given up. */
+	private static final int MAX_ATTEMPTS_PER_CHUNK = 3;
+	
+	/** Pause before the first retry of a chunk; doubled before each further retry. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	
 	/**
 	 * Must be at least 1. With 0, start never advances and the loop never ends; a negative value
@@ -55,6 +63,9 @@
 		String[] idsArray = params[0].split(",");
 		
 		for(int start = 0; start < idsArray.length;) {
+			if(isCancelled())
+				return null;
+			
 			int end = start + chunkSize;
 			
 			if(end > idsArray.length)
@@ -72,28 +83,34 @@
 			
 			String urlPath = LaunchPadConstants.ProductURL + "?tenant=" +LaunchPadConstants.TENANT_MAGIC +"&version=1.0&productids="+pIdsStr+"&username=" + LaunchPadConstants.loginnDetails.getUserName();
 			 
-			String response = wsUtil.getWebServiceResponseFor(urlPath);	
+			JSONObject chunkJSON;
+			try {
+				chunkJSON = fetchChunk(wsUtil, urlPath);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
 			
-			if(response != null) {
-				try {
-					// The first response becomes the result. Later chunks only append their
-					// "productdetail" entries, and their other fields are dropped.
-					if(responseJSON == null) {
-						responseJSON =  new  JSONObject(response);
-					} else {
-						JSONObject jsonObj =  new  JSONObject(response);
-						responseJSON.put("productdetail", concatArray(responseJSON.getJSONArray("productdetail"), jsonObj.getJSONArray("productdetail")));
-					}
-					start = end;
-				} catch (Exception e) {
-					// Any parse failure discards all chunks fetched so far.
-					return null;
+			if(chunkJSON == null) {
+				// Every attempt for this chunk gave no response or an unparsable one:
+				// earlier chunks are discarded and the result is null.
+				return null;
+			}
+			
+			try {
+				// The first response becomes the result. Later chunks only append their
+				// "productdetail" entries, and their other fields are dropped.
+				if(responseJSON == null) {
+					responseJSON = chunkJSON;
+				} else {
+					responseJSON.put("productdetail", concatArray(responseJSON.getJSONArray("productdetail"), chunkJSON.getJSONArray("productdetail")));
 				}
-			} else {
-				// A null response for any chunk also discards earlier chunks and yields null.
-				responseJSON = null;
-				break;
+			} catch (Exception e) {
+				// A response without the expected structure is not retried and discards
+				// all chunks fetched so far.
+				return null;
 			}
+			start = end;
 		}
 		return responseJSON == null ? null : responseJSON.toString();
 	}
@@ -102,6 +119,37 @@
 	protected void onPostExecute(String result) {
 		if(afterPostExecute != null)
 			afterPostExecute.takeActionAfterPostExecute(result);
+	}
+	
+	/**
+	 * Requests one chunk, retrying when the service gives no response or a response that is
+	 * not valid JSON. Waits RETRY_DELAY_MILLIS before the first retry and twice as long before
+	 * each further one; no wait follows the last attempt.
+	 *
+	 * @return the parsed chunk, or null when all MAX_ATTEMPTS_PER_CHUNK attempts failed or the
+	 *         task was cancelled between attempts.
+	 * @throws InterruptedException if the thread is interrupted while waiting to retry.
+	 */
+	private JSONObject fetchChunk(final WebServiceRequestUtil wsUtil, final String urlPath) throws InterruptedException {
+		long delay = RETRY_DELAY_MILLIS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS_PER_CHUNK; attempt++) {
+			String response = wsUtil.getWebServiceResponseFor(urlPath);
+			
+			if(response != null) {
+				try {
+					return new JSONObject(response);
+				} catch (JSONException e) {
+					// Treated like a missing response and retried.
+				}
+			}
+			
+			if(attempt == MAX_ATTEMPTS_PER_CHUNK || isCancelled())
+				break;
+			
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+		return null;
 	}
 	
 	/**
